The segmented seek bar can only say which segment the playback position is in: that whole segment takes the active color, wherever the position lies inside it, and segments already passed look the same as those still to come. Screens that want to show how far along the user is need a second look. Callers should be able to switch it with setFillToProgress(true), so that the active color covers everything from the start of the bar up to the current progress, splitting the segment that holds it. Gaps and rounded ends must stay. Bars that do not ask for it must look as they do today.

The loop in onDraw gives each segment exactly one color. It compares x3, the pixel position of the progress, with the segment's two edges x1 and x2, sets the paint to activeColor or inactiveColor, and draws one rounded rectangle. The only information that survives is which segment holds the progress. Where in the segment it lies is lost, and a finished segment gets the same inactive color as one that has not begun.

Take dividers {0,30,70,100}, with a maximum of 100. At progress 31 and at progress 69 the present lines color the bar identically: segment 2 is active, segments 1 and 3 are inactive. With the fill switched on, progress 50 makes segment 1 fully active, the first half of segment 2 active and its second half inactive, and leaves segment 3 inactive. Moving from 31 to 69 then visibly moves the boundary between the two colors.

Both ways of reading the bar are reasonable, so I want this as an option that is off by default. The preview fragment and the timeline editor both pass their positions through setDividers, and neither should change appearance because of this. A plain setter that stores the choice and calls invalidate matches how setDividers already behaves. An XML attribute would sit well beside the existing sizes and colors, but it needs a declaration in the resources, and a setter is enough to make the feature usable.

For the drawing itself, the tempting approach is to shorten the rectangle so that it ends at x3. That goes wrong with rounded corners: the cut would get its own rounding in the middle of a segment, and a very short fill would turn into a small pill. Instead I keep the full segment rectangle and draw it twice under two clips, the inactive color to the right of x3 and the active color to the left. The outline, the corner radius and the gap from dividerOffset then come from the same rectangle as before, and only the color changes at the split.

Drawing the full segment in the inactive color and laying the active part on top would save a clip, but it has a flaw. The edges are presumably smoothed, so some of the inactive color would show through around the active corners, and a translucent active color would mix with the color below it. Two complementary clips avoid both. I let the clips reach from 0 to x3 and from x3 to getWidth() rather than to the segment's own edges, so that a segment starting at a fractional pixel does not have its smoothed edge trimmed.

Those wide clips also remove the need for cases. A segment wholly before x3 falls inside the active clip and outside the inactive one, so it comes out entirely active, and a later segment comes out entirely inactive. If the dividers are {0,30,70} and progress is 100, x3 lies past the last segment and every segment is active. At progress 0 nothing is active, whereas the default mode marks the whole first segment. That difference is right for a fill. The early return when dividers is null still comes first, so the option alone draws nothing.

The canvas state has to be put back after each clipped draw, otherwise the second part and the following segments would be cut by the first clip. Each part therefore saves and restores around its own clip. The comment about which segment is active describes only the default mode once this exists, so it has to say so, and the comment at the top of the file should mention the second mode.

A test should render the view to a bitmap with two clearly distinct opaque colors and sample pixels at mid height, away from corners and gaps. With dividers {0,30,70,100} and progress 50, it should find the active color at positions 15 and 40 and the inactive color at 60 and 85. Without the option the same samples should give inactive, active, active, inactive. I would add progress 0, and progress beyond the last divider, and also switch the option back off to confirm the default look returns.

@@ -3,7 +3,8 @@
  * current progress in the active color and the others in the inactive color. Sizes and colors are
  * read from XML attributes at construction. setDividers stores the positions and triggers a
  * redraw, and onDraw maps each position to a pixel x through positionToX. Nothing is drawn until
- * valid dividers are set.
+ * valid dividers are set. After setFillToProgress(true) the active color instead covers the bar
+ * from its start up to the current progress.
  */
 package com.pritetia.mobile.segmentedseekbar;
 
@@ -29,6 +30,7 @@
     private final Bitmap thumbBitmap;
 
     private int[] dividers = null;
+    private boolean fillToProgress = false;
     private final RectF rect = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -60,6 +62,29 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the active color shows the progress. When false, the default, it marks the whole
+     * segment that holds the progress. When true, it fills the bar from its start up to the
+     * progress: with dividers {0,30,70,100} and progress 50, segment 1 is active, segment 2 is
+     * active in its first half only and segment 3 is inactive.
+     */
+    public void setFillToProgress(final boolean fillToProgress) {
+        this.fillToProgress = fillToProgress;
+        invalidate();
+    }
+
+    /**
+     * Draws the part of the segment in rect that lies between two pixel x positions. Clipping the
+     * full segment, rather than shortening it, keeps the cut straight and the outer corners round.
+     */
+    private void drawSegmentPart(final Canvas canvas, final float fromX, final float toX, final int color) {
+        canvas.save();
+        canvas.clipRect(fromX, 0, toX, getHeight());
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, roundness, roundness, paint);
+        canvas.restore();
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
 
@@ -77,6 +102,7 @@
 
             final float x3 = positionToX(getProgress());
 
+            // This color applies to the whole segment and is used only without fillToProgress.
             // Segment i spans dividers i-1 to i, half-open, and the last one also stays active
             // past its end. With dividers {0,30,70} and progress 30, segment 2 is active; with
             // progress 100, the last segment is still active.
@@ -90,7 +116,14 @@
             // With height 40, no padding and barHeight 8, the rect runs from y 16 to y 24.
             rect.set(x1 + dividerOffset, center - scaledHalfHeight, x2 - dividerOffset, getHeight() - (center - scaledHalfHeight));
 
-            canvas.drawRoundRect(rect, roundness, roundness, paint);
+            if (fillToProgress) {
+                // The progress splits the bar at x3. A segment entirely on one side of it is
+                // clipped away in the other call and so gets a single color.
+                drawSegmentPart(canvas, x3, getWidth(), inactiveColor);
+                drawSegmentPart(canvas, 0, x3, activeColor);
+            } else {
+                canvas.drawRoundRect(rect, roundness, roundness, paint);
+            }
 
         }
         if (thumbBitmap != null)
